The child picker always fills its grid with every student held in the global application state. A screen that only wants the user to choose among some children, such as one class group or children not yet added, cannot limit what is offered. The user then has to scroll past children who do not belong there and may pick one by mistake. Callers should be able to hand the dialog the children it may offer. Callers that supply nothing should keep today's behaviour and see every student.

Today `onCreateDialog` inflates the layout, builds the AlertDialog, binds `gridView` through ButterKnife and calls `initData()`, then attaches `adatper` to the grid. `initData()` does only one thing. It asks `GlobalApplication.getInstance().getAllStudentsInfo()` for the list and builds a `SelectChildrenAdapter` over it. Its own comment says it plainly: the adapter covers the full student list, not a filtered set. Nothing passes into the fragment except the listener, so whatever the calling screen knows about which children are relevant cannot reach the grid.

The fix is to give the fragment an optional list of candidate children. When one is present, `initData()` builds the adapter over it. When none is present, it falls back to the global list exactly as now. The rest of `onCreateDialog` stays as it is. The binding still runs before `setAdapter`, the adapter is still created in `initData()`, and Save still hands `adatper.getSelectChildren()` to the listener. The selection therefore comes out of whichever list the grid was given, with no further change.

For delivery, I follow the pattern the class already uses for its listener, a plain field with a public setter. I also add a small static factory that creates the fragment and sets the list in one call. I considered putting the children into the arguments Bundle, which would survive recreation. That only works if `ChildBean` is Parcelable or Serializable, which still has to be checked, and the listener already lives in a field that is lost on recreation. Matching the listener keeps the fragment consistent. I say this limit in the setter's comment rather than hide it: after a rebuild, the grid falls back to all students, just as Save falls back to only closing because the listener is gone.

I also considered letting the caller pass a filter for the dialog to apply to the global list. That splits the knowledge awkwardly. The caller already holds the children it cares about, and a list is the simplest thing to hand over. It also keeps `initData()` a two-way choice with no new logic about what makes a child eligible.

The setter copies the list into a new `ArrayList`. A caller that reuses or clears its own list after configuring the dialog would otherwise change what the adapter sees underneath it. The adapter probably keeps the reference it is given. A copy costs little for a list of children. That means one new import of `java.util.ArrayList`. `List` and `ChildBean` are already imported.

Null is the "not set" state. Passing null to the setter or the factory restores the default, so a caller can always get back to today's behaviour. An empty list is different: the caller has said there is nothing to offer. I use it as given rather than silently widening it to every student. The grid is then empty, and Save probably hands an empty selection to the listener. That is more honest than showing children the caller meant to exclude.

Take one example. Say the global state holds twenty students and a screen wants the user to pick among three children from one group. Under the present lines the grid shows all twenty, and Save returns whichever of the twenty were marked. With the change, the screen calls the factory or the setter with those three. `initData()` sees a non-null `candidateChildren`, the grid shows three, and Save can only return some of those three. A screen that calls neither keeps `candidateChildren` null, `initData()` asks `GlobalApplication` as before, and all twenty appear.

Nothing existing has to change. The no-argument constructor still works. The generated view binding only needs the `gridView` field and the target type, and both stay the same. The listener interface and `setOnSelectChildrenListener` are untouched. I update the class comment and the comment on `initData()`, because both currently say the grid always shows every student. The new field gets a short comment saying that null means the global list.

A test should pin down five things. Without a supplied list, the adapter is built over `getAllStudentsInfo()`. With a supplied list, the adapter holds exactly those children. Changing the caller's list after calling the setter does not change what the dialog offers. Passing null after a list restores the full student set. An empty list should produce an empty grid rather than the global list.

@@ -1,7 +1,8 @@
 /*
- * Shows an AlertDialog holding a grid of every student kept in the global application state, and
- * lets the user pick children. ButterKnife fills gridView from the inflated view, the adapter is
- * built over the student list, and then it is attached to the grid. Save hands the adapter's
+ * Shows an AlertDialog holding a grid of children and lets the user pick some of them. By default
+ * the grid offers every student kept in the global application state; a caller may instead supply
+ * a narrower list of children to choose from. ButterKnife fills gridView from the inflated view,
+ * the adapter is built over that list, and then it is attached to the grid. Save hands the adapter's
  * current selection to the registered listener. Cancel only closes. If no listener is set, Save
  * just closes the dialog.
  */
@@ -25,6 +26,7 @@
 import com.lg.newbackend.global.GlobalApplication;
 import com.lg.newbackend.ui.adapter.global.SelectChildrenAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectChildDialogFragment extends MyDialogFragment{
@@ -39,6 +41,20 @@
     GridView gridView;
     SelectChildrenAdapter adatper;
     OnSelectChildrenListener listener;
+    /**
+     * Children offered in the grid. Null means every student from GlobalApplication.
+     */
+    List<ChildBean> candidateChildren;
+
+    /**
+     * Creates a dialog that offers only the given children. Passing null offers every student,
+     * exactly like a dialog created with the no-argument constructor.
+     */
+    public static SelectChildDialogFragment newInstance(List<ChildBean> children) {
+        SelectChildDialogFragment fragment = new SelectChildDialogFragment();
+        fragment.setChildren(children);
+        return fragment;
+    }
 
     @NonNull
     @Override
@@ -67,14 +83,27 @@
     }
 
     /**
-     * The adapter covers the full student list from GlobalApplication, not a filtered set.
+     * The adapter covers the list supplied through setChildren when there is one, and otherwise
+     * the full student list from GlobalApplication.
      */
     private void initData() {
-        List<ChildBean> allStudentsInfo = GlobalApplication.getInstance().getAllStudentsInfo();
-        adatper = new SelectChildrenAdapter(getContext(), allStudentsInfo);
+        List<ChildBean> children = candidateChildren;
+        if (children == null) {
+            children = GlobalApplication.getInstance().getAllStudentsInfo();
+        }
+        adatper = new SelectChildrenAdapter(getContext(), children);
     }
 
     public void setOnSelectChildrenListener(OnSelectChildrenListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Limits the grid to the given children. The list is copied, so later changes to it by the
+     * caller do not reach the dialog. Passing null restores the full student list. Call this
+     * before the dialog is shown; like the listener, it is not kept if the fragment is recreated.
+     */
+    public void setChildren(List<ChildBean> children) {
+        this.candidateChildren = children == null ? null : new ArrayList<>(children);
+    }
 }
